Rows whose item has no label show up completely blank in the text list, so users see an empty, unexplained row they may not realise they can tap. Screens should be able to show a placeholder text in such rows instead. Rows that have a label, and screens that set nothing, should behave as they do today.

In bindItem, a non-empty label is shown in the item's font. Otherwise the else branch calls setText("") and resets the typeface to Typeface.DEFAULT. Because the check uses TextUtils.isEmpty, both a null label and an empty label reach that branch. The row stays clickable but shows nothing, so on screen it looks like a gap in the list. The adapter gives the hosting screen no way to say what such a row should read.

I want an optional placeholder stored on the adapter and set through a public setter. Screens that never call it keep today's blank rows. The alternative is to make the placeholder a constructor argument, but the constructor already takes a Context and callers create the adapter through it, so changing it would break them. A setter also lets the screen change the text later. The setter calls notifyDataSetChanged, just as setItems and setItem do, so rows already on screen pick up the new text. I store it as a CharSequence so a styled hint can be passed. The placeholder is never written into the AEMediaInfo items, so the data stays untouched.

In the empty-label branch the typeface still resets to Typeface.DEFAULT. A recycled row therefore shows the placeholder in the normal font, not in the previous item's font. If the placeholder is null, which is the default, the branch sets "" exactly as now. The comment above the label check says an empty label clears the text, so it has to be corrected. Click handling is unaffected, because the ItemClickListener position is set in onBindViewHolder, not in bindItem.

Example: an item with label "" and no placeholder set gives a row with text "" in DEFAULT, both now and after the change. After the screen sets the placeholder to "Tap to edit", the same item gives "Tap to edit" in DEFAULT, while an item labelled "Title" still shows "Title" in its own font. A test should cover three cases: the default blank text, the placeholder text for both a null label and an empty label, and a rebind after setting the placeholder.

@@ -29,8 +29,15 @@
     public LayoutInflater inflater;
     public String logTag = "AEModeAdapter";
     public List<AEMediaInfo> items = new ArrayList<>();
+    public CharSequence emptyLabelText;
 
     public AETextMediaAdapter(final Context context) {
+    }
+
+    // Text shown in rows whose item has no label; null keeps those rows blank.
+    public void setEmptyLabelText(final CharSequence text) {
+        emptyLabelText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +119,8 @@
         AEMediaInfo aeMediaInfo = items.get(position);
         holder.textView.setVisibility(View.VISIBLE);
 
-        // An empty label clears the text and resets the typeface, so a recycled row drops the
-        // previous item's font.
+        // An empty label shows the placeholder text (blank if none is set) and resets the
+        // typeface, so a recycled row drops the previous item's font.
         if (!TextUtils.isEmpty(aeMediaInfo.getLabel())) {
             holder.textView.setText(aeMediaInfo.getLabel());
             String typeface = aeMediaInfo.getPath();
@@ -134,7 +141,7 @@
                 e.printStackTrace();
             }
         } else {
-            holder.textView.setText("");
+            holder.textView.setText(emptyLabelText == null ? "" : emptyLabelText);
             holder.textView.setTypeface(Typeface.DEFAULT);
         }
 
